The introduction page has a checkbox for not being shown again, but the page never reads that choice back. Someone who ticked it earlier and opens the page again gets a box that ignores the stored choice, so it can claim the opposite of what is saved. The box should always match the saved choice, and merely displaying or rebuilding the page must never alter it. Also, when the system recreates the page, the slide-in animation should not play a second time. Keep the existing saved setting and its meaning.

The checkbox on this page is write-only. In initViews the present code attaches a listener to it, and that listener puts false under "qplayShowAgain" when the box is ticked and true when it is not. Nothing in that wiring looks at the stored value before the user sees the box. The page knows how to record an answer but not how to show the answer it already has.

This shows as soon as the page is opened a second time. The program opens it with showFragment(new QplayInrtoductionFragment()), so each opening starts with a fresh instance and a fresh box, in whatever state the layout gives it, which is probably unticked. Whether that call is skipped when the stored value is false is decided elsewhere and still has to be checked, but the page should not be wrong on the occasions when it does appear.

Take a stored value of false, meaning the user asked not to see the page again. Under the present lines the box comes up unticked, which reads as "show me again". If the user wants to reverse the old choice, a single tap ticks the box and stores false once more; only a second tap stores true. Under the new lines the box is set to the inverse of the stored value, so it comes up ticked, and one tap unticks it and stores true.

The other example is a device where the key has never been written. I read the setting with a default of true, because an unanswered question means the page may still appear. The box is then set to unticked, and no entry is written just because the page was looked at. An absent key stays absent until the first real tap, which matters if other code has its own idea of the default.

Reading the value at the start is not enough, because Android has a second memory for this box. A checkbox with an id saves its checked state along with the view hierarchy, and the framework puts that state back after the view has been rebuilt. If it differs from what the box shows at that moment, the change listener fires as if the user had tapped. An outdated view state could therefore overwrite the newer stored setting.

I want one source of truth, and the preference is the obvious one, since it outlives the page and is what the rest of the program probably consults. So I switch off state saving for this one view with setSaveEnabled(false). The alternative is to let the framework restore the box and then correct it later, but by then the listener could already have written the wrong value, and correcting the box would only display the damage.

The same concern applies to my own call to setChecked. CompoundButton notifies its listener on a programmatic change exactly as on a tap, so showing a stored false would trigger a pointless write of false. The value would be harmless, but commit is synchronous, and displaying a page should not cost a disk write. I take the listener off, set the box, and put a listener back on, so only changes made after that point are recorded.

There are two moments at which the box needs to be brought in line. One is when the controls are wired, so that a newly built view is right from the start. The other is onResume, which covers the user coming back to a page whose view stayed alive while the setting may have changed elsewhere. On a first opening both run, one shortly after the other, and the second finds the box already correct. I accept that small repetition for not having to reason about which path led to the page.

The onResume path needs one check. The checkBox field is filled only when initViews runs, and a fragment that is restored without a container has no layout to wire. In that case the field is still null when onResume arrives, so the refresh returns early. This is not a general precaution: it answers a case that becomes reachable only because onResume now touches a view it previously left alone.

The animation is the other part of the page that forgets. The isCreated flag starts as true, and its comment promises that the slide-in plays once and not when the view is rebuilt later. That promise holds for one instance only. When the system recreates the activity and restores the fragment, for instance after a configuration change, it builds a new object, the flag is true again, and the page slides in although the user was already on it.

Saving the flag in onSaveInstanceState and reading it in onCreate fixes that, because onCreate runs before the view is built. A page that has already slid in saves false and comes back with false, where the present lines would give true. A page that was saved before it ever had a layout carries true and still gets its first animation. An instance opened in the ordinary way receives a null bundle and keeps the initial true. I considered treating any non-null bundle as proof that the animation has played, but that would be wrong for the page without a layout, and carrying the real value costs no more.

With reading added, the preferences file name and the key would appear in more than one spot, and a typo in one of them would bring back precisely this kind of silent mismatch. I give both a single definition and keep their literal values, "swpcontrol" and "qplayShowAgain", because choices already saved on devices depend on them. The polarity also stays: ticked stores false and unticked stores true. I keep commit rather than moving to apply, since the existing comment points out the synchronous write and code that runs after a tap may count on it.

The listener becomes a small named class beside OnMyClickListener, because it is attached afresh every time the box is refreshed, and an anonymous class inside the refresh method would bury the one line that matters. The comments need attention too. The one on isCreated speaks of this instance's first onCreateView, which is too narrow once the flag travels between instances, and the overview at the top should mention what onResume and onSaveInstanceState now do.

A test should start with the setting at false, open the page, and expect a ticked box; with true or no entry it should expect an unticked one, and in the last case that the key is still missing afterwards. It should then untick a ticked box and expect true to be stored. Another case should change the setting while the page is paused, resume it, and expect the box to follow without the value being written back. For the animation, recreating the activity once the page has been displayed should leave isCreated false in the new instance, while a freshly opened page still starts with true.

@@ -2,9 +2,10 @@
  * Shows an introduction page with a button that hands off to another app, a hidden learn-more
  * button, and a checkbox that records whether the page should appear again. onCreateView inflates
  * the layout and stores it in the view field. onViewCreated then sets the shared music activity's
- * title and action bar and wires the controls through initViews, which reads that field. Back
- * presses arrive through onBackClicked, which either pops the music activity's stack or exits the
- * app.
+ * title and action bar and wires the controls through initViews, which reads that field. onResume
+ * puts the stored choice into the checkbox again, and onSaveInstanceState keeps the slide-in
+ * animation from playing again when the system recreates the page. Back presses arrive through
+ * onBackClicked, which either pops the music activity's stack or exits the app.
  */
 package com.oppo.swpcontrol.view.music;
 
@@ -35,14 +36,23 @@
 public class QplayInrtoductionFragment extends Fragment implements MusicActivity.OnMusicBackClicked{
 
     private static final String TAG = "QplayInrtoductionFragment";
+
+    /** Preferences file and key under which the choice of the checkbox is stored. */
+    private static final String SETTINGS_NAME = "swpcontrol";
+    private static final String KEY_SHOW_AGAIN = "qplayShowAgain";
+
+    /** Key of the instance state entry that carries isCreated over to a recreated page. */
+    private static final String STATE_IS_CREATED = "qplayIntroductionIsCreated";
+
     public static final String QPLAY_LEARN_WEBSITE = "https://support.spotify.com/us/learn-more/guides/#!/article/spotify-connect";
     Button gotoBtn;
     Button learnBtn;
     CheckBox checkBox;
 
     /**
-     * Stays true until this instance's first onCreateView, so the slide-in animation plays once
-     * and not when the view is rebuilt later.
+     * Stays true until the page's layout is first inflated, so the slide-in animation plays once
+     * and not when the view is rebuilt later. The value is saved with the instance state, so a
+     * page that the system recreates does not play the animation again either.
      */
     boolean isCreated = true;
     Context context = null;
@@ -53,6 +63,11 @@
         Log.i(TAG,"onCreate");
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        // A recreated page takes over whether it has already slid in.
+        if (savedInstanceState != null) {
+            isCreated = savedInstanceState.getBoolean(STATE_IS_CREATED, true);
+        }
     }
 
     @Override
@@ -108,22 +123,43 @@
         // The learn-more button is removed from the layout, so users cannot tap it and its click
         // case below does not run from the screen.
         learnBtn.setVisibility(View.GONE);
-        checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences settings = getActivity().getSharedPreferences("swpcontrol", getActivity().MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Stores the inverse of the box: checked means do not show again, so
-                // "qplayShowAgain" becomes false. commit writes synchronously before returning.
-                if(isChecked){
-                    editor.putBoolean("qplayShowAgain", false);
-                }else{
-                    editor.putBoolean("qplayShowAgain", true);
-                }
-                editor.commit();
-            }
-        });
+
+        // The stored setting alone decides what the box shows. If the system saved the box as
+        // well, restoring an outdated state would fire the listener and overwrite the setting.
+        checkBox.setSaveEnabled(false);
+        showStoredChoice();
+    }
+
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the page should appear again. It should until the user has chosen otherwise.
+     */
+    private boolean isShowAgain() {
+        return getSettings().getBoolean(KEY_SHOW_AGAIN, true);
+    }
+
+    private void storeShowAgain(boolean showAgain) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putBoolean(KEY_SHOW_AGAIN, showAgain);
+        // commit writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored choice into the checkbox. The listener is off meanwhile, so that showing
+     * the choice does not count as a tap and writes nothing.
+     */
+    private void showStoredChoice() {
+        // Without a container no layout was inflated, so there is no checkbox to update.
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(!isShowAgain());
+        checkBox.setOnCheckedChangeListener(new OnShowAgainChangeListener());
     }
 
     @Override
@@ -138,6 +174,16 @@
     public void onResume() {
         Log.i(TAG,"onResume");
         super.onResume();
+
+        // The setting may have changed while the page was in the background.
+        showStoredChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG,"onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CREATED, isCreated);
     }
 
     @Override
@@ -152,6 +198,17 @@
             }
         }else {
             MusicActivity.popStackItem();
+        }
+    }
+
+    /**
+     * Stores the inverse of the box: checked means do not show again.
+     */
+    class OnShowAgainChangeListener implements CompoundButton.OnCheckedChangeListener{
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeShowAgain(!isChecked);
         }
     }
 
